Archives that are downloaded or shipped with the app often wrap everything in a single top-level folder, for example "units/lesson1/a.wav". Extracting such an archive today always recreates that wrapper folder under the destination, so callers that want the contents directly in the destination have to move files around afterwards. I would like a way to tell the extractor to drop a given number of leading folders from each entry's path, as "strip components" does in common archive tools. Both the stream-based and the file-based extraction should support it. Existing calls must behave exactly as they do now.

Both extraction methods build the output path the same way. They take the destination directory, add File.separator and then the raw entry.getName(), collapse doubled separators, check that the result stays inside the destination, and then write a file or create a directory. The entry name is used exactly as the archive stores it. No step lets a caller reshape it, so the folder layout inside the zip always becomes the folder layout on disk.

That is a real gap for archives packed from a parent folder. Take an archive containing "units/", "units/lesson1/" and "units/lesson1/a.wav", extracted into "/data/app". Today the three entries produce the directories "/data/app/units" and "/data/app/units/lesson1" and the file "/data/app/units/lesson1/a.wav". A caller that expects "/data/app/lesson1/a.wav" has no way to ask for it. Renaming afterwards costs extra file work, and it gets awkward when "/data/app/lesson1" already exists from an earlier extraction.

I want an integer option, the number of leading path components to drop from every entry name. With a count of 1, the same archive gives "/data/app/lesson1" and "/data/app/lesson1/a.wav". The "units/" entry itself has nothing left after stripping, so it is skipped. A count of 0 has to give today's results unchanged.

The code suggests a few other approaches. One is a plain boolean such as "flatten the top-level folder". A count covers that case with 1 and also handles archives nested two levels deep, and it matches what people already know from tar. Another is to detect a single root folder automatically. That does not fit here, because unzip reads from a ZipInputStream over a stream that may be a download. It cannot look at all entries before writing the first one, and a stream cannot be rewound. Moving the files after extraction would also work, but it duplicates IO and has the conflict problem described above. Applying the option while the path is built is the only place where it fits naturally.

The public signatures must stay. The program already calls unzip(stream, destination) and unzipFile(zipFile, destination, ssoffset), and those calls have to compile and behave the same. So I keep both methods as thin delegates that pass 0 to new overloads taking the extra stripComponents argument. The overloads hold the existing bodies. The unzipFile overload keeps prevFileSize in its position and passes it through untouched, so the documented "not used" remark stays true. Each overload gets its own javadoc describing the new parameter.

The stripping goes into one private static helper that both loops share, because the two loops are already near copies of each other. The helper first handles a count of zero or less by returning the name unchanged. For that path I do not even scan the string, so the default behaviour cannot drift. Otherwise it walks the name. For each component to drop, it skips any run of separators, and if it reaches the end it returns null. Then it skips the component's characters. After the requested count it skips separators once more. If nothing remains it returns null, and otherwise it returns the rest of the name.

Separators need a decision. Zip names should use '/', but the existing code already collapses doubled backslashes, which shows archives written with '\' are expected. So a small isSeparator helper accepts both. A name like "units\lesson1\a.wav" with a count of 1 then gives "lesson1\a.wav", which the existing backslash handling passes along as before. Runs of separators count as one boundary, so "units//lesson1/a.wav" with 1 gives "lesson1/a.wav" rather than an empty component followed by the real one. A leading separator does not count as a component either.

A null result means the entry lies completely within the stripped part. In both loops I then call zipIn.closeEntry(), fetch the next entry and continue. Calling closeEntry first is not strictly needed: the skipped entry might be a file with data, but getNextEntry also closes the current entry and moves the stream past its bytes rather than reading them as part of the next entry. Skipping like this also covers files at the top level of the archive. With a count of 1, "readme.txt" has nothing after its single component and is dropped. This matches how strip options usually behave, and the javadoc states it so callers are not surprised.

Whether an entry is a directory still comes from the original entry through entry.isDirectory(). Stripping only shortens the name, so "units/lesson1/" with a count of 1 becomes "lesson1/" and is still created with dir.mkdir(). That directory's parent is now the destination, which the method creates at the start, so the existing "mkdir creates one level only" comment stays accurate.

The containment check runs on the filePath built from the stripped name, so it judges the path that will actually be written, which is what it is there for. The exception message still quotes entry.getName(), the name as the archive stores it. That is more useful for finding the entry in the archive, and it means the message text does not change.

A negative count has no sensible meaning, so I reject it with an IllegalArgumentException at the top of each new overload. In unzip this has to happen before the try block. Otherwise the catch-all would turn the programming mistake into a debug log line and a plain false, which looks like a broken download. The delegating old methods always pass 0, so this exception can never reach existing callers.

Both loops need the same few lines after "while (entry != null)". They compute the stripped name, skip on null, and build filePath from entryName instead of entry.getName(). The class javadoc gains a sentence mentioning that leading folders can be stripped. The rest of each loop stays as it is: separator collapsing, parent creation, writeEntry, closeEntry and the final close. In unzipFile an IOException from closeEntry on a skipped entry propagates just as one from the existing closeEntry call does.

A test should pin down several things. Count 0 gives exactly today's paths for a nested archive. Count 1 turns "units/lesson1/a.wav" into "<dest>/lesson1/a.wav" and creates no "units" folder. A top-level file is skipped at count 1 while extraction still returns true. Backslash-separated names and doubled separators strip the same way. A count larger than the archive's depth extracts nothing and still returns true. A negative count throws IllegalArgumentException from both overloads instead of returning false. A file entry that gets skipped must not corrupt the following entry's content.

@@ -13,7 +13,9 @@
 
 /**
  * This utility extracts files and directories of a standard zip file to a
- * destination directory.
+ * destination directory. Optionally a number of leading folders can be
+ * stripped from every entry name, so that an archive wrapped in a top-level
+ * folder can be extracted directly into the destination.
  * 
  */
 public class UnzipUtility
@@ -30,6 +32,57 @@
 		// "/data/units".
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return target.equals(base) || target.startsWith(prefix);
+	}
+
+	/**
+	 * Returns whether the character separates path components in an entry name.
+	 * Zip entries normally use '/', but archives written on Windows may use '\'.
+	 */
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == '\\';
+	}
+
+	/**
+	 * Returns the entry name without its first count path components, or null
+	 * when nothing is left after them. A count of zero returns the name as is.
+	 * Runs of separators count as a single boundary.
+	 */
+	private static String stripLeadingComponents(String entryName, int count)
+	{
+		if (count <= 0)
+		{
+			return entryName;
+		}
+		int index = 0;
+		int stripped = 0;
+		int length = entryName.length();
+		while (stripped < count)
+		{
+			// Skips the separators in front of the next component.
+			while (index < length && isSeparator(entryName.charAt(index)))
+			{
+				index++;
+			}
+			if (index >= length)
+			{
+				return null;
+			}
+			while (index < length && !isSeparator(entryName.charAt(index)))
+			{
+				index++;
+			}
+			stripped++;
+		}
+		while (index < length && isSeparator(entryName.charAt(index)))
+		{
+			index++;
+		}
+		if (index >= length)
+		{
+			return null;
+		}
+		return entryName.substring(index);
 	}
 
 	/**
@@ -73,6 +126,31 @@
 	 */
 	public boolean unzip(InputStream inputStream, String destDirectory)
 	{
+		return unzip(inputStream, destDirectory, 0);
+	}
+
+	/**
+	 * Same as {@link #unzip(InputStream, String)}, but drops the given number of
+	 * leading path components from every entry name before extracting it.
+	 * Entries that have nothing left after stripping, such as the top-level
+	 * folder itself or files next to it, are skipped.
+	 * 
+	 * @param inputStream
+	 *            The InputStream of a zip file extract.
+	 * @param destDirectory
+	 *            The directory where the zip file will be unzipped.
+	 * @param stripComponents
+	 *            The number of leading folders to drop, 0 to keep names as is.
+	 * 
+	 * @return Whether the zip file was unzipped successfully or not.
+	 */
+	public boolean unzip(InputStream inputStream, String destDirectory,
+			int stripComponents)
+	{
+		if (stripComponents < 0)
+		{
+			throw new IllegalArgumentException("stripComponents must not be negative: " + stripComponents);
+		}
 		boolean isUnziped = false;
 		File destDir = new File(destDirectory);
 		if (!destDir.exists())
@@ -88,8 +166,18 @@
 			// iterates over entries in the zip file
 			while (entry != null)
 			{
+				String entryName = stripLeadingComponents(entry.getName(),
+						stripComponents);
+				// Entries that lie entirely within the stripped components, such as the
+				// top-level folder itself, are skipped.
+				if (entryName == null)
+				{
+					zipIn.closeEntry();
+					entry = zipIn.getNextEntry();
+					continue;
+				}
 				String filePath = destDirectory + File.separator
-						+ entry.getName();
+						+ entryName;
 				// Collapses doubled separators produced when the entry name starts with one or
 				// contains them.
 				if (filePath.contains("\\\\"))
@@ -147,6 +235,25 @@
 	public boolean unzipFile(String inputFilePath, String destDirectory,
 			long prevFileSize) throws IOException
 	{
+		return unzipFile(inputFilePath, destDirectory, prevFileSize, 0);
+	}
+
+	/**
+	 * Same as {@link #unzipFile(String, String, long)}, but drops the given
+	 * number of leading path components from every entry name before
+	 * extracting it. Entries that have nothing left after stripping are
+	 * skipped. prevFileSize is not used.
+	 * 
+	 * @param stripComponents
+	 *            The number of leading folders to drop, 0 to keep names as is.
+	 */
+	public boolean unzipFile(String inputFilePath, String destDirectory,
+			long prevFileSize, int stripComponents) throws IOException
+	{
+		if (stripComponents < 0)
+		{
+			throw new IllegalArgumentException("stripComponents must not be negative: " + stripComponents);
+		}
 		boolean isUnziped = false;
 		File destDir = new File(destDirectory);
 		if (!destDir.exists())
@@ -162,8 +269,16 @@
 			// iterates over entries in the zip file
 			while (entry != null)
 			{
+				String entryName = stripLeadingComponents(entry.getName(),
+						stripComponents);
+				if (entryName == null)
+				{
+					zipIn.closeEntry();
+					entry = zipIn.getNextEntry();
+					continue;
+				}
 				String filePath = destDirectory + File.separator
-						+ entry.getName();
+						+ entryName;
 				if (filePath.contains("\\\\"))
 				{
 					filePath = filePath.replace("\\\\", "\\");
